The index-file plugin always writes the content as Java "UTF-16", with a byte-order mark and big-endian code units. A page that needs a plain UTF-8 file, or UTF-16 without a BOM, has no way to ask for one, so every consumer of these files must handle UTF-16. Callers should be able to name an optional encoding. When none is given, the file should be written exactly as today. An encoding the device does not support should get its own clear error rather than the generic processing error, and no file should be written in that case.

Today the bytes written to disk come from a single call, fileContent.getBytes("UTF-16"), inside writeIndexFile. The comment above it already spells out the consequence. Java's "UTF-16" puts a byte-order mark in front of big-endian code units, so a three-character string like "abc" becomes 8 bytes. Nothing the caller passes can change that. The arguments object carries fileName, fileContent, fileExtension and isTimeStamp. None of them touches the encoding, so a page that wants a UTF-8 index file has to convert it after the fact.

I want one optional key in the arguments object, "encoding", holding a Java charset name such as "UTF-8", "UTF-16LE" or "ISO-8859-1". It has to be optional. The comment in execute notes that the four existing keys are required because getString and getBoolean throw JSONException when a key is missing. If "encoding" were read the same way, every existing caller would start getting invalidDeviceResponse. So I read it only when jsonObject.isNull("encoding") is false. In org.json, isNull is true both for a missing key and for an explicit JSON null, so both cases fall back to the default. A value that is blank after trimming also falls back, because an empty charset name can never be valid and a caller sending "" most likely means "don't care".

The default lives in a new public constant, defaultEncoding, set to "UTF-16". It sits next to the other public strings at the top of the class, which is where the file keeps its fixed values. Using the same literal that getBytes receives today means a caller who leaves the key out gets byte-for-byte the same file as before. The local variable in execute starts at defaultEncoding, just as the other locals there start at empty values, and it is passed to writeIndexFile as a new last parameter. writeIndexFile is private, so widening its signature breaks nothing outside the class.

The encoding name is passed straight to String.getBytes(String). I considered checking it up front in execute with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I would need a second runtime catch, and the check would be duplicated. getBytes already gives one clear signal: it throws UnsupportedEncodingException for a name it does not recognise. On Android this is probably also the path for malformed names, because the lookup wraps the illegal-name case. Letting getBytes decide keeps the decision in one place. It also keeps it inside the try block, whose finally dismisses the progress dialog.

UnsupportedEncodingException is a subclass of IOException. Today it would already be caught and turned into processingError. That is technically handled, but it tells the page nothing useful. So I add a catch for UnsupportedEncodingException in front of the existing IOException catch. The order matters: Java rejects a subclass catch placed after its superclass. The new catch sets status to ERROR and returns a new message constant, unsupportedEncoding, with the text "Encoding is not supported." The field comment on status says every outcome of writeIndexFile sets it before execute reads it, and this branch keeps that true. It needs a new import, java.io.UnsupportedEncodingException.

Where the failure happens matters for side effects. getBytes runs after the media check, the name-length check, the mkdirs call and the containment check, and before the FileOutputStream is opened. A bad encoding therefore never creates or truncates the target file. PendingFileTracker.addPath is never reached, so no path is tracked. The media folder may still be created by mkdirs, as it already is whenever any later step fails. The order of precedence among errors is unchanged: a missing medium, an over-long name or a rejected path still wins over a bad encoding, because those checks come first.

The comment above getBytes needs rewriting, because it describes a fixed "UTF-16" that is no longer fixed. It still explains the default's BOM and 8 bytes for "abc". It now also notes that "UTF-8" gives 3 bytes with no mark, and that an unknown name throws here, before anything is opened. The comment in execute about "all four keys" stays true for the required ones. I reword it slightly so it no longer reads as if those four are the only keys, and I add a note on the optional key and its fallback. The javadoc-style comments elsewhere mention nothing about encoding, so they stay.

Take "abc" as content, "report" as name, "txt" as extension and isTimeStamp false. Under the present lines, and under the new lines with no "encoding" key, the file holds FE FF 00 61 00 62 00 63, eight bytes. The reply is the file:// URL with status OK. Now add "encoding": "UTF-8". Today that key is silently ignored and the same eight bytes are written. With the change, the file holds 61 62 63, three bytes, and the reply is still the URL with OK.

A second example is "encoding": "no-such-charset". Today there is no such behaviour at all, because the key is ignored and UTF-16 is written. With the change, getBytes throws UnsupportedEncodingException. The reply carries status ERROR with the text "Encoding is not supported.", no file is opened, and the progress dialog is dismissed by the existing finally. If "encoding" is a number, Android's org.json getString probably coerces it to its string form, so "8" lands in the same unsupported branch rather than in invalidDeviceResponse. That seems acceptable, because it reports the real problem.

I keep the value a raw Java charset name rather than a small fixed set of options. Any name the platform knows then works without further changes, and the plugin's job is only to hand the bytes to disk. I deliberately leave the empty-content check and the file-name handling alone. The timestamp, the 240-character limit and the canonical-path test are unrelated to how the content is encoded.

Nothing else in the class depends on the byte layout. The reply is only the path or an error text, and the stored files themselves are the sole place the difference shows. Callers that never send the key see no change in files, messages or statuses.

A test should pin down several things. A missing key, a JSON null and a blank string all produce the eight-byte UTF-16 form with the BOM for "abc". "UTF-8" produces exactly three bytes. "UTF-16LE" produces six bytes with no mark. An unsupported name yields ERROR with the new message, leaves no file at the target path and adds nothing to the pending-file tracker. A missing required key together with a valid encoding must still yield invalidDeviceResponse.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -30,6 +31,12 @@
     public final static String mediaStorageMissing = "Cannot locate media storage.";
     public final static String emptyFileNameOrContent = "File name and content are empty.";
     public final static String fileNameTooLong = "Filename is too long.";
+    public final static String unsupportedEncoding = "Encoding is not supported.";
+    /**
+     * Charset used when the caller sends no "encoding" key, a JSON null or a blank value. It is
+     * the encoding the plugin has always written, so such callers get unchanged files.
+     */
+    public final static String defaultEncoding = "UTF-16";
     private Activity activity;
     /**
      * Shared by writeIndexFile and execute and kept across calls on one instance. Every outcome of
@@ -50,7 +57,13 @@
         return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
     }
 
-    private String writeIndexFile(String fileName, String fileExtension, String fileContent, Boolean isTimeStamp) {
+    /**
+     * Writes fileContent into the media folder using the given Java charset name.
+     * @param encoding - charset name such as "UTF-16" or "UTF-8"; an unknown name is reported as
+     *                 unsupportedEncoding and no file is written
+     */
+    private String writeIndexFile(String fileName, String fileExtension, String fileContent, Boolean isTimeStamp,
+                                  String encoding) {
 
         String result;
         // The length and containment checks below apply to the name after any timestamp has been
@@ -89,9 +102,11 @@
                     return result;
                 }
                 byte[] byteData;
-                // Java's "UTF-16" encoding writes a byte-order mark followed by big-endian code
-                // units, so "abc" becomes 8 bytes.
-                byteData = fileContent.getBytes("UTF-16");
+                // With the default, Java's "UTF-16" encoding writes a byte-order mark followed by
+                // big-endian code units, so "abc" becomes 8 bytes; "UTF-8" gives 3 bytes and no
+                // mark. An unknown or malformed name throws UnsupportedEncodingException here,
+                // before the output stream is opened, so no file is created or truncated.
+                byteData = fileContent.getBytes(encoding);
 
                 //Write the file
                 OutputStream outputStream = new FileOutputStream(path);
@@ -109,6 +124,12 @@
                 result = "file://" + path.getAbsolutePath();
                 status = PluginResult.Status.OK;
             }
+        }
+        catch (UnsupportedEncodingException e) {
+            // Must come before the IOException catch, of which it is a subclass.
+            e.printStackTrace();
+            result = unsupportedEncoding;
+            status = PluginResult.Status.ERROR;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -144,6 +165,7 @@
         String fileExtension = "";
         JSONObject jsonObject = new JSONObject();
         Boolean isTimeStamp = false;
+        String encoding = defaultEncoding;
 
         if(activity == null) activity = cordova.getActivity();
 
@@ -153,10 +175,16 @@
             fileName = jsonObject.getString("fileName");
             fileContent = jsonObject.getString("fileContent");
             fileExtension = jsonObject.getString("fileExtension");
-            // All four keys are required, because getString and getBoolean throw JSONException
+            // These four keys are required, because getString and getBoolean throw JSONException
             // when a key is missing. The keys are read before the action is checked, so even an
             // unsupported action with bad arguments gets invalidDeviceResponse.
             isTimeStamp = jsonObject.getBoolean("isTimeStamp");
+            // "encoding" is optional. isNull is true for a missing key and for a JSON null, and
+            // both keep defaultEncoding, as does a value that is blank after trimming.
+            if (!jsonObject.isNull("encoding")) {
+                encoding = jsonObject.getString("encoding").trim();
+                if (encoding.equals("")) encoding = defaultEncoding;
+            }
 
             if (action.equals("createIndexFile")) {
                 if(fileName.equals("") || fileContent.equals("")) {
@@ -168,7 +196,7 @@
                 else {
                     // fileContent is reused to hold the reply, which is either the file URL or an
                     // error text matching the status that writeIndexFile left in the field.
-                    fileContent = writeIndexFile(fileName, fileExtension, fileContent, isTimeStamp);
+                    fileContent = writeIndexFile(fileName, fileExtension, fileContent, isTimeStamp, encoding);
                 }
             }
             else {
